During a series, someone doing exercise 14 has to keep looking at the screen to know when the time is nearly up, because the running countdown only updates a number and a bar. That is awkward in the middle of a movement. Please have the last three seconds counted aloud, "3", "2", "1", as the label reaches each number. Each number should be spoken once at most, including when the countdown is paused and continued near the end. It must respect the existing voz preference, and the label, bar and resume point should behave as they do now.

The countdown exists twice in this fragment, once for the first start and once for the timer that continuar builds. Both onTick bodies do the same thing when neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 to the label, set the bar to millisUntilFinished / (duration * 10), and store the remaining milliseconds in timeRemaining. Nothing in either running branch makes a sound, so the approach of the end can only be seen. For a timed exercise that is the wrong channel, since the user is often facing the floor or away from the phone.

The need is therefore a spoken cue driven by the tick, and it has to work in both timers. If I put it only in the first one, a user who pauses once loses the count for the rest of the series. Writing the speech logic into both anonymous classes would double a condition that has to stay identical. The two running branches already match apart from spacing, so I move their shared work into one private method, showTimeLeft, and let each timer call it. The flag check and cancel() stay where they are, because cancel() belongs to the timer object itself.

The cue should follow the number on the label, not a separate rounding of the milliseconds. The label truncates, so it reads 3 from 3999 ms down to 3000 ms, and reads 0 during the whole final second. If I rounded up for speech, the voice would say one number while the screen showed another. So I compute the seconds once and use that value for both, speaking only from 3 down to 1. Zero stays silent: the end of the countdown has its own handler, which probably makes its own announcement.

Ticks are requested every 100 ms, so a plain range check would say the same number around ten times. I keep the last counted second in a field, lastSpokenSecond, and speak only when the current second differs from it. It starts at 0, which never collides with a spoken number. An exact match on 3000 ms would be simpler but unreliable, since ticks do not land on round values.

Take a 40 second series. At 3950 ms the present lines set the label to 3, the bar to 3950 / 400 = 9 and timeRemaining to 3950, silently. With the new method those three results are the same, and "3" is spoken as well if the voz preference is on. At 3850 ms the label is still 3 and the bar is still 9, and nothing is spoken because 3 has been counted. At 2950 ms the label becomes 2, the bar becomes 7, and "2" is spoken.

Pausing near the end is the case that justifies a field over a local variable in the timer. If the user stops with timeRemaining at 2450, "2" has already been said. The resumed timer starts from about that value, sees second 2 again and stays quiet, then says "1" once the label gets there. A counter held inside each anonymous timer would forget this and repeat the number. The remaining time never climbs back within one fragment instance, so the field needs no reset, and a new instance begins at 0 again.

The speech goes through ttsManager.initQueue behind the same voz lookup, with the same default of true, so anyone who has switched the voice off hears nothing new. I add no separate preference, since this is one more use of the voice. One thing still has to be checked: whether initQueue replaces speech in progress or queues behind it. That decides whether a prompt spoken on resuming in the last seconds is cut short or delays the number, and either is tolerable for single digits.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" in that order, with labels 4, 3, 3, 2, 1 and 0. It should also pause at 2450 and continue, expecting no second "2", and repeat the sequence with voz off, expecting silence and unchanged label and bar values. A tick that arrives with isPaused set should still only cancel, leaving timeRemaining alone.

@@ -65,6 +65,15 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The count aloud starts when the label reaches this number and ends at 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the count aloud, 0 before any. It outlives a pause, so continuar does
+     * not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,10 +146,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -237,10 +243,7 @@
                 // 66. A flagged tick cancels the timer and leaves timeRemaining at its last
                 // running value.
                 if(!isPaused && !isCanceled ) {
-                    textView.setText( String.valueOf(millisUntilFinished / 1000) );
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -297,6 +300,26 @@
 
 
 
+    /**
+     * Shows one running tick on the label and the bar, records it for continuar, and counts the
+     * closing seconds aloud.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so a number is spoken only when first reached.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Called from a timer's onFinish; getResources and loadFragment both need the fragment to
         // be attached.
